A screen that reads the area lists before they are filled gets an empty result and never learns when the data arrives. The area picker copies the provinces only if some are already there, so opening it early can leave it blank. Let interested screens be told, on the main thread, whenever a complete set of areas has been loaded, without affecting callers that only read the lists.

When the last row has been read, the parse adds the province if needed and sets loaded to true, and nothing else happens. The flag is internal, and getAreaIndexList simply returns the field, so a caller has no way to learn that the list it looked at a moment ago has since been filled. That matters for a caller such as AreaListActivity, which copies the provinces with addAll only when the list is non-null and its size is above zero. If it looks too early it copies nothing, and nothing prompts it to look again.

The point where loaded becomes true is the right moment to announce, because it comes after the loop and the lists are complete there. Announcing per row would expose half-built data. I prefer a registered listener to a one-shot callback, because a later response can rebuild the same lists and a screen that made its own copy wants to hear about that too. Having screens poll the list size would be weaker: a size above zero does not show that the loop has finished.

I don't want to call listeners directly from that spot. It sits inside the try, so an exception thrown by a screen would land in a catch meant for bad responses, which probably also discards the saved copy. I also can't tell from here which thread delivers the network result, and screens will want to touch views. Posting through a Handler on the main looper settles both: the parse finishes first, and the listeners run in their own message. The context needed for the looper is probably always set by then, since init has to run before any parse does work, but that is worth checking.

A few cases follow from posting. The in-memory data can be cleared between the post and its delivery, so the posted code checks loaded again and stays silent if it is false. A listener may remove itself while being called, so the loop walks a copy. Adding the same listener twice keeps one entry. Registration does not replay an earlier load, so a screen should read the getters first, as it does today, and register as well. Listeners are held strongly by a process-wide object, so a screen has to remove itself when it goes away; the comment says so. Existing callers that never register see the same lists from the same getters.

Take a picker that opens while the list has size 0, followed by a response with two cities of one province. Today the picker copies nothing, the list grows to size 1, and the picker stays blank. With the listener registered, it gets one onAreaDataLoaded call and can copy that one province. A test should pin down that single call, that a response failing halfway through its rows produces none, that clearing before the main looper runs suppresses it, and that a removed listener hears nothing.

@@ -8,6 +8,7 @@
 package com.dramevik.bbs.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.common.endpoints.ApiUrls;
@@ -165,6 +166,7 @@
                         }
                     }
                     loaded = true;
+                    notifyAreaDataLoaded();
                 }
             }
         } catch (Exception e) {
@@ -185,6 +187,45 @@
 
     public List<ProvinceEntity> getAreaIndexList() {
         return areaIndexList;
+    }
+
+    /**
+     * Called on the main thread after a response has been read in full and both lists are complete.
+     */
+    public interface AreaDataListener {
+        void onAreaDataLoaded();
+    }
+
+    private final List<AreaDataListener> dataListeners = new ArrayList<>();
+
+    /**
+     * Call on the main thread. An earlier load is not replayed, so read the getters as well. The
+     * listener is held strongly; a screen must remove it when it goes away.
+     */
+    public void addAreaDataListener(AreaDataListener listener) {
+        if (!dataListeners.contains(listener)) {
+            dataListeners.add(listener);
+        }
+    }
+
+    public void removeAreaDataListener(AreaDataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private void notifyAreaDataLoaded() {
+        // Posted, so that a failing listener is not mistaken for a bad response by the parser.
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The data may have been cleared since this was posted.
+                if (!loaded) {
+                    return;
+                }
+                for (AreaDataListener listener : new ArrayList<>(dataListeners)) {
+                    listener.onAreaDataLoaded();
+                }
+            }
+        });
     }
 
     /**
